The three multiplexed checkout calls in MultiplexConnectV2PaymentService (createPayment, createPaymentProposal and createCheckoutFromPreAuthPayment) each spell out their own rules for order updates and loyalty options. The first two also carry separate copies of the code that turns a checkout result into a payment or proposal result. A fix made in one copy is easily missed in another, and real differences between the calls are hard to tell from accidents. Each rule should be stated once and used by every call it applies to. Requests sent, results, errors and stored state must stay exactly as they are today.

The service sends three kinds of multiplexed request, and each one assembles its optional parts by hand. The order update condition, sparseOrderUpdate being non-null or removedFieldsOrderUpdate being non-empty, appears in all three. So does the step that calls createCheckoutLoyaltyOptions and sets the result if it is not null. The check on checkout.order?.workflow that attaches clientSupport appears in createPayment and in createCheckoutFromPreAuthPayment.

The result handling is the larger copy. createPayment and createPaymentProposal both store the accepted CheckoutResponse, unwrap one field with requireNotNull, substitute a fallback error when a rejection lists none, and rebuild the error variants for the new response type. Only three things differ between the two: the field they unwrap, the fallback error, and the response class that wraps the errors of a rejection.

Nothing is wrong with either copy today, so this is about maintenance. If someone changes how SessionExpired or an empty error list is treated, the change has to be made twice, and the compiler does not notice when only one copy is updated. The proposal path also really does differ from the payment path in places, and a reader currently has to compare long blocks to find out where.

I move the result handling into one private generic function, sendCheckout. It takes the built request, the fallback error, a function that picks the wanted field out of CheckoutResponse, and a function that wraps a list of errors. The type parameter T is bounded by Any, so the picker can return T? and requireNotNull gives back a plain T. I give map an explicit result type, ReceivedResponse of T, so that the branches of the when are checked against it and nothing depends on inferring a common supertype in generic code.

For the request parts I use three small private extensions on CheckoutRequest.Builder: addClientSupport, addLoyaltyOptions and addOrderUpdate. Each returns the builder, so they fit the fluent style the file already uses. Each one tests its own condition and does nothing when the condition does not hold, so the callers no longer need the surrounding if statements.

The alternative would be a single function that builds the whole request for all three calls. I decide against it because the differences are real. createPayment sets order_version and chooses its cart separately, the pre-auth call never creates an order, and the proposal has its own way of building a created order. One builder function would need a flag for each of these, which only hides the differences behind parameters. I therefore leave order creation in createPayment and createPaymentProposal and share only what is identical.

One detail needs care in addOrderUpdate. In createPayment and createPaymentProposal, an order update also sets bill_cart to null, while createCheckoutFromPreAuthPayment does not do so next to its update. That method has already passed null to bill_cart when it starts its builder, so clearing it again changes nothing there. The shared version can always clear the cart and keep the guarantee that a cart and an order update never travel together.

The else-if in the two creation methods becomes a plain else that calls addOrderUpdate. The condition moves inside the extension, so a checkout that neither creates nor updates an order still gets neither request and keeps its cart. Order creation keeps its priority, because addOrderUpdate is reached only when shouldCreateOrder is false.

The proposal request does not attach orders client support, even when the order has a workflow. This may be deliberate or an oversight, and the code does not say which. Sending it would change what the server receives, so I do not call addClientSupport there. I extend the comment that lists how proposals differ from payments, so that the omission is stated openly.

As a first example, take a createPayment call with idempotency key "k1", shouldCreateOrder false, no sparse update and one entry in removedFieldsOrderUpdate. Under the present lines the else-if condition is true, the cart is set to null and getUpdateOrderRequest("k1") supplies the update. Under the new lines the else branch calls addOrderUpdate("k1"), the same condition is true inside it, and the same two setters run. If removedFieldsOrderUpdate is empty instead, both versions leave the cart and the order update alone.

As a second example, take a proposal call that comes back Rejected with an empty error list. Today the caller gets a Rejected holding a CreatePaymentProposalResponse whose only error is CREATE_PAYMENT_PROPOSAL_RESPONSE_ERROR. With sendCheckout, ifEmpty picks the fallbackError that was passed in, which is that same constant, and reject wraps it in the same class. A ServerError with status code 503 is likewise a ServerError with 503 before and after, and stays so for both calls.

Accepted results keep their order of effects too. The response property is assigned before the field is unwrapped, so an accepted checkout without the expected field still leaves the CheckoutResponse stored and fails the Single with IllegalArgumentException from requireNotNull. The observeOn(mainScheduler) step still comes last. The stubbed proposal branch stays as it is and never reaches sendCheckout.

I do not route createCheckoutFromPreAuthPayment through sendCheckout. It does not store the response, it maps to CheckoutAndUpdatedPaymentResponse, and it falls back to the local payment when the server returns none. Forcing it through the shared function would start writing response from a call that leaves it alone today. The pre-auth, pre-auth creation and standard payment runners construct this class, and the pre-auth one calls this method. Its signature and the constructor stay unchanged, so those callers need nothing.

Tests should pin the behaviour rather than the helpers. For each of the three calls I would capture the CheckoutRequest with and without an order update, and with loyalty enabled and disabled, and check the cart, the update and the loyalty options. Another case should check that a workflow order brings client support on the payment and pre-auth requests but not on the proposal. For the two creation calls, each ReceivedResponse variant should be fed through, including an empty and a non-empty rejection and an accepted response that lacks the expected field.

@@ -6,7 +6,8 @@
  * data string and the reader's VAS response. setVasPaymentResponse must run before a request is
  * built if pass data is to be included in the loyalty options. setEmvData relies on a prior
  * accepted createPayment that stored a CheckoutResponse containing a created payment. Multiplexed
- * results are observed on mainScheduler.
+ * results are observed on mainScheduler. The order update, client support and loyalty rules are
+ * shared by all requests that use them, and created payments and proposals share sendCheckout.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -104,24 +105,14 @@
       .update_existing_payment_request(updatePaymentRequest)
       .existing_payment_id(paymentId)
       .bill_cart(null)
-
-    // Orders client support is attached only when the order has a workflow; the same rule applies
-    // in createPayment.
-    if (checkout.order?.workflow != null) {
-      multiplexRequest.ordersfe_client_support(clientSupport)
-    }
-
-    val checkoutLoyaltyOptions = createCheckoutLoyaltyOptions()
-    if (checkoutLoyaltyOptions != null) {
-      multiplexRequest.checkout_loyalty_options(checkoutLoyaltyOptions)
-    }
-    // The order update reuses the payment update's idempotency key and is added when there is a
-    // sparse order update or any field to clear.
-    if (checkout.sparseOrderUpdate != null || checkout.removedFieldsOrderUpdate.isNotEmpty()) {
-      multiplexRequest.update_order_request(getUpdateOrderRequest(idempotencyKey))
-    }
+      .addClientSupport()
+      .addLoyaltyOptions()
+      // The order update reuses the payment update's idempotency key.
+      .addOrderUpdate(idempotencyKey)
+      .build()
+
     val checkoutResponse = checkoutFeService
-      .checkout(multiplexRequest.build())
+      .checkout(multiplexRequest)
       .receivedResponse()
       .map {
         // The inner map rewraps the CheckoutResponse carried by the ReceivedResponse into a pair
@@ -185,43 +176,168 @@
             .build()
         }
       )
-    } else if (checkout.sparseOrderUpdate != null ||
-      checkout.removedFieldsOrderUpdate.isNotEmpty()
-    ) {
-      // Clears the bill cart set above, so an order update is never sent together with a cart.
-      multiplexRequest
-        .bill_cart(null)
-        .update_order_request(getUpdateOrderRequest(request.idempotency_key))
-    }
-    if (checkout.order?.workflow != null) {
-      multiplexRequest.ordersfe_client_support(clientSupport)
-    }
-
-    val checkoutLoyaltyOptions = createCheckoutLoyaltyOptions()
-    if (checkoutLoyaltyOptions != null) {
-      multiplexRequest.checkout_loyalty_options(checkoutLoyaltyOptions)
-    }
-
-    val checkoutResponse = checkoutFeService
-      .checkout(multiplexRequest.build())
+    } else {
+      multiplexRequest.addOrderUpdate(request.idempotency_key)
+    }
+
+    return sendCheckout(
+      request = multiplexRequest
+        .addClientSupport()
+        .addLoyaltyOptions()
+        .build(),
+      fallbackError = CREATE_PAYMENT_RESPONSE_ERROR,
+      unwrap = { it.create_payment_response },
+      reject = { errors -> CreatePaymentResponse(errors) }
+    )
+  }
+
+  /**
+   * Requires request.payment_params to be non-null: the !! throws NullPointerException before any
+   * request is built. Otherwise it mirrors createPayment for a payment proposal.
+   */
+  override fun createPaymentProposal(
+    request: CreatePaymentProposalRequest
+  ): Single<ReceivedResponse<CreatePaymentProposalResponse>> {
+    // Tag the payment params with the REGISTER square product.
+    val requestWithSquareProduct = request
+      .newBuilder()
+      .payment_params(
+        request.payment_params!!
+          .newBuilder()
+          .square_product("REGISTER")
+          .revenue_association_tags(request.payment_params!!.revenue_association_tags)
+          .build()
+      )
+      .build()
+
+    // Unlike createPayment, the bill cart is sent even for pure-orders checkouts, no pre-auth flag
+    // or order version is set, and a created order is sent without location filling or the
+    // precalculated flag. Orders client support is not attached either.
+    val multiplexRequest = CheckoutRequest.Builder()
+      .create_payment_proposal_request(requestWithSquareProduct)
+      .bill_cart(checkout.billsCartProto)
+    if (checkout.shouldCreateOrder) {
+      multiplexRequest.create_order_request(
+        checkout.order?.let {
+          CreateOrderRequest.Builder()
+            .idempotency_key(request.idempotency_key)
+            .order(it)
+            .build()
+        }
+      )
+    } else {
+      multiplexRequest.addOrderUpdate(request.idempotency_key)
+    }
+    multiplexRequest.addLoyaltyOptions()
+
+    // The stub answers immediately with a READY proposal echoing the request's payment params and
+    // stores a response with fixed order id and version 1. That stored response has no created
+    // payment, so a later setEmvData throws.
+    if (shouldStubPaymentProposal) {
+      Breadcrumb.drop("Stubbing payment proposal - this is meant for testing only!")
+
+      // This is stubbed just to test the create payment proposal stuff.
+      val paymentProposal = PaymentProposal.Builder()
+        .proposal_id("proposal_id")
+        .payment_params(request.payment_params)
+        .status(PaymentProposalStatus.READY)
+        .build()
+
+      val createPaymentProposalResponse = CreatePaymentProposalResponse.Builder()
+        .payment_proposal(paymentProposal)
+        .build()
+
+      response = CheckoutResponse(
+        create_payment_response = null,
+        create_payment_proposal_response = createPaymentProposalResponse,
+        order = Order.Builder().id("order_id").version(1).build(),
+        client_details = CheckoutClientDetails()
+      )
+
+      return Single.just(ReceivedResponse.Okay.Accepted(createPaymentProposalResponse))
+    } else {
+      return sendCheckout(
+        request = multiplexRequest.build(),
+        fallbackError = CREATE_PAYMENT_PROPOSAL_RESPONSE_ERROR,
+        unwrap = { it.create_payment_proposal_response },
+        reject = { errors -> CreatePaymentProposalResponse(errors) }
+      )
+    }
+  }
+
+  /**
+   * Plain pass-through: no scheduler switch and no change to stored state.
+   */
+  override fun getPaymentProposal(
+    payment_proposal_id: String
+  ): Single<ReceivedResponse<GetPaymentProposalResponse>> {
+    return connectV2PaymentService.getPaymentProposal(payment_proposal_id)
+  }
+
+  /**
+   * Plain pass-through, like getPaymentProposal.
+   */
+  override fun getPayment(
+    paymentId: String,
+    request: GetPaymentRequest
+  ): Single<ReceivedResponse<GetPaymentResponse>> {
+    return connectV2PaymentService.getPayment(paymentId, request)
+  }
+
+  override fun completePayment(
+    payment_id: String,
+    message: CompletePaymentRequest
+  ): Single<ReceivedResponse<CompletePaymentResponse>> {
+    TODO("MPLAT-3616 - Add support for post-auth tipping to orders.")
+  }
+
+  override fun setEmvData(
+    payment_id: String,
+    request: SetEmvDataRequest
+  ): Single<ReceivedResponse<SetEmvDataResponse>> {
+    emvData = request.collected_emv_data
+    // error throws IllegalStateException when no accepted createPayment has stored a created
+    // payment, for example before any call or after only a proposal.
+    val payment = response?.create_payment_response?.payment
+      ?: error("The CreatePaymentResponse should never be null when attempting to upload EMV data.")
+
+    // The post-auth branch makes no network call and answers with the payment stored from
+    // createPayment, not a fresh copy from the server.
+    return if (isPreAuth) {
+      // For pre-auth payments, the EMV data is sent to the server right away.
+      connectV2PaymentService.setEmvData(payment_id, request)
+    } else {
+      // For post-auth payments, the upload is skipped and the created payment is returned.
+      Single.just(ReceivedResponse.Okay.Accepted(SetEmvDataResponse(payment = payment)))
+    }
+  }
+
+  /**
+   * Sends a request that creates a payment or a payment proposal and translates the checkout
+   * result into a result of the created type. An accepted result is stored in response and then
+   * unwrapped. If the unwrapped field is missing, requireNotNull throws inside map and the Single
+   * fails with IllegalArgumentException instead of emitting.
+   */
+  private fun <T : Any> sendCheckout(
+    request: CheckoutRequest,
+    fallbackError: Error,
+    unwrap: (CheckoutResponse) -> T?,
+    reject: (List<Error>) -> T
+  ): Single<ReceivedResponse<T>> {
+    return checkoutFeService
+      .checkout(request)
       .receivedResponse()
-    return checkoutResponse
-      .map {
-        // Accepted stores the full checkout response and unwraps create_payment_response. If that
-        // field is missing, requireNotNull throws inside map and the Single fails with
-        // IllegalArgumentException instead of emitting.
+      .map<ReceivedResponse<T>> {
         when (it) {
           is ReceivedResponse.Okay.Accepted -> {
             response = it.response
-            ReceivedResponse.Okay.Accepted(requireNotNull(it.response.create_payment_response))
+            ReceivedResponse.Okay.Accepted(requireNotNull(unwrap(it.response)))
           }
           is ReceivedResponse.Okay.Rejected -> {
             // Keeps the server's errors. When the server lists none, it substitutes
-            // CREATE_PAYMENT_RESPONSE_ERROR, so callers always receive at least one error.
-            val errors = it.response.errors.ifEmpty {
-              listOf(CREATE_PAYMENT_RESPONSE_ERROR)
-            }
-            ReceivedResponse.Okay.Rejected(CreatePaymentResponse(errors))
+            // fallbackError, so callers always receive at least one error.
+            val errors = it.response.errors.ifEmpty { listOf(fallbackError) }
+            ReceivedResponse.Okay.Rejected(reject(errors))
           }
           // Error variants are rebuilt for the new response type; client and session errors lose
           // their bodies and keep only the status code, where present.
@@ -236,161 +352,6 @@
         }
       }
       .observeOn(mainScheduler)
-  }
-
-  /**
-   * Requires request.payment_params to be non-null: the !! throws NullPointerException before any
-   * request is built. Otherwise it mirrors createPayment for a payment proposal.
-   */
-  override fun createPaymentProposal(
-    request: CreatePaymentProposalRequest
-  ): Single<ReceivedResponse<CreatePaymentProposalResponse>> {
-    // Tag the payment params with the REGISTER square product.
-    val requestWithSquareProduct = request
-      .newBuilder()
-      .payment_params(
-        request.payment_params!!
-          .newBuilder()
-          .square_product("REGISTER")
-          .revenue_association_tags(request.payment_params!!.revenue_association_tags)
-          .build()
-      )
-      .build()
-
-    // Unlike createPayment, the bill cart is sent even for pure-orders checkouts, no pre-auth flag
-    // or order version is set, and a created order is sent without location filling or the
-    // precalculated flag.
-    val multiplexRequest = CheckoutRequest.Builder()
-      .create_payment_proposal_request(requestWithSquareProduct)
-      .bill_cart(checkout.billsCartProto)
-    if (checkout.shouldCreateOrder) {
-      multiplexRequest.create_order_request(
-        checkout.order?.let {
-          CreateOrderRequest.Builder()
-            .idempotency_key(request.idempotency_key)
-            .order(it)
-            .build()
-        }
-      )
-    } else if (checkout.sparseOrderUpdate != null ||
-      checkout.removedFieldsOrderUpdate.isNotEmpty()
-    ) {
-      multiplexRequest
-        .bill_cart(null)
-        .update_order_request(getUpdateOrderRequest(request.idempotency_key))
-    }
-
-    val checkoutLoyaltyOptions = createCheckoutLoyaltyOptions()
-    if (checkoutLoyaltyOptions != null) {
-      multiplexRequest.checkout_loyalty_options(checkoutLoyaltyOptions)
-    }
-
-    // The stub answers immediately with a READY proposal echoing the request's payment params and
-    // stores a response with fixed order id and version 1. That stored response has no created
-    // payment, so a later setEmvData throws.
-    if (shouldStubPaymentProposal) {
-      Breadcrumb.drop("Stubbing payment proposal - this is meant for testing only!")
-
-      // This is stubbed just to test the create payment proposal stuff.
-      val paymentProposal = PaymentProposal.Builder()
-        .proposal_id("proposal_id")
-        .payment_params(request.payment_params)
-        .status(PaymentProposalStatus.READY)
-        .build()
-
-      val createPaymentProposalResponse = CreatePaymentProposalResponse.Builder()
-        .payment_proposal(paymentProposal)
-        .build()
-
-      response = CheckoutResponse(
-        create_payment_response = null,
-        create_payment_proposal_response = createPaymentProposalResponse,
-        order = Order.Builder().id("order_id").version(1).build(),
-        client_details = CheckoutClientDetails()
-      )
-
-      return Single.just(ReceivedResponse.Okay.Accepted(createPaymentProposalResponse))
-    } else {
-      val checkoutResponse = checkoutFeService
-        .checkout(multiplexRequest.build())
-        .receivedResponse()
-      return checkoutResponse
-        .map {
-          // Handles results the same way createPayment does, but unwraps
-          // create_payment_proposal_response and falls back to
-          // CREATE_PAYMENT_PROPOSAL_RESPONSE_ERROR.
-          when (it) {
-            is ReceivedResponse.Okay.Accepted -> {
-              response = it.response
-              ReceivedResponse.Okay.Accepted(
-                requireNotNull(it.response.create_payment_proposal_response)
-              )
-            }
-            is ReceivedResponse.Okay.Rejected -> {
-              val errors = it.response.errors.ifEmpty {
-                listOf(CREATE_PAYMENT_PROPOSAL_RESPONSE_ERROR)
-              }
-              ReceivedResponse.Okay.Rejected(CreatePaymentProposalResponse(errors))
-            }
-            ReceivedResponse.Error.NetworkError ->
-              ReceivedResponse.Error.NetworkError
-            is ReceivedResponse.Error.ServerError ->
-              ReceivedResponse.Error.ServerError(it.statusCode)
-            is ReceivedResponse.Error.ClientError ->
-              ReceivedResponse.Error.ClientError(null, it.statusCode)
-            is ReceivedResponse.Error.SessionExpired ->
-              ReceivedResponse.Error.SessionExpired(null)
-          }
-        }
-        .observeOn(mainScheduler)
-    }
-  }
-
-  /**
-   * Plain pass-through: no scheduler switch and no change to stored state.
-   */
-  override fun getPaymentProposal(
-    payment_proposal_id: String
-  ): Single<ReceivedResponse<GetPaymentProposalResponse>> {
-    return connectV2PaymentService.getPaymentProposal(payment_proposal_id)
-  }
-
-  /**
-   * Plain pass-through, like getPaymentProposal.
-   */
-  override fun getPayment(
-    paymentId: String,
-    request: GetPaymentRequest
-  ): Single<ReceivedResponse<GetPaymentResponse>> {
-    return connectV2PaymentService.getPayment(paymentId, request)
-  }
-
-  override fun completePayment(
-    payment_id: String,
-    message: CompletePaymentRequest
-  ): Single<ReceivedResponse<CompletePaymentResponse>> {
-    TODO("MPLAT-3616 - Add support for post-auth tipping to orders.")
-  }
-
-  override fun setEmvData(
-    payment_id: String,
-    request: SetEmvDataRequest
-  ): Single<ReceivedResponse<SetEmvDataResponse>> {
-    emvData = request.collected_emv_data
-    // error throws IllegalStateException when no accepted createPayment has stored a created
-    // payment, for example before any call or after only a proposal.
-    val payment = response?.create_payment_response?.payment
-      ?: error("The CreatePaymentResponse should never be null when attempting to upload EMV data.")
-
-    // The post-auth branch makes no network call and answers with the payment stored from
-    // createPayment, not a fresh copy from the server.
-    return if (isPreAuth) {
-      // For pre-auth payments, the EMV data is sent to the server right away.
-      connectV2PaymentService.setEmvData(payment_id, request)
-    } else {
-      // For post-auth payments, the upload is skipped and the created payment is returned.
-      Single.just(ReceivedResponse.Okay.Accepted(SetEmvDataResponse(payment = payment)))
-    }
   }
 
   /**
@@ -432,6 +393,25 @@
   }
 
   /**
+   * Attaches orders client support only when the order has a workflow.
+   */
+  private fun CheckoutRequest.Builder.addClientSupport(): CheckoutRequest.Builder = apply {
+    if (checkout.order?.workflow != null) {
+      ordersfe_client_support(clientSupport)
+    }
+  }
+
+  /**
+   * Adds the loyalty options, or nothing when createCheckoutLoyaltyOptions returns null.
+   */
+  private fun CheckoutRequest.Builder.addLoyaltyOptions(): CheckoutRequest.Builder = apply {
+    val checkoutLoyaltyOptions = createCheckoutLoyaltyOptions()
+    if (checkoutLoyaltyOptions != null) {
+      checkout_loyalty_options(checkoutLoyaltyOptions)
+    }
+  }
+
+  /**
    * Starts from the sparse order update, or from an empty Order when there is none, then always
    * overwrites its id and version with those of checkout.order. Both are null when there is no
    * order. The update is marked precalculated and lists the removed fields to clear.
@@ -459,6 +439,20 @@
   }
 
   /**
+   * Adds an order update when there is a sparse order update or any field to clear, and otherwise
+   * leaves the request alone. Adding one also clears the bill cart, so an order update is never
+   * sent together with a cart.
+   */
+  private fun CheckoutRequest.Builder.addOrderUpdate(
+    idempotencyKey: String?
+  ): CheckoutRequest.Builder = apply {
+    if (checkout.sparseOrderUpdate != null || checkout.removedFieldsOrderUpdate.isNotEmpty()) {
+      bill_cart(null)
+      update_order_request(getUpdateOrderRequest(idempotencyKey))
+    }
+  }
+
+  /**
    * Fallback errors for a Rejected response that carries no errors of its own.
    */
   companion object {
